Output file names are built by swapping "." + extension for the new ending wherever it appears in the input name. If the extension's case differs from the file name's (deck "Deck.PPTX", extension "pptx"), nothing is swapped. The PDF, SVG or thumbnail then gets the exact input name. When the output folder is the input's own folder, this overwrites the presentation. The three thumbnails of a slide also overwrite one another. Names that contain the extension twice get mangled in the middle. Only the trailing extension should be swapped, regardless of case. A name without it should keep its text and gain the new ending.

Every output this class writes takes its name from the input file through the same expression. It calls `inputFile.getName()`, then `replace("." + extension, ...)` with ".pdf", ".svg", ".jpg", "_100.jpg" or "_50.jpg" as the replacement. That expression appears in the PDF save, in both branches of the SVG export and in all six thumbnail names. It is the only naming logic in the class, and it has two flaws.

The first flaw is that `String.replace` matches case-sensitively. The extension arrives from the controller as a separate string, and nothing here ties its case to the case of the file name. For "Deck.PPTX" with extension "pptx", the search for ".pptx" finds nothing, so `replace` returns "Deck.PPTX" untouched. Every output then carries the input's own name with its old extension. `saveFile` opens a `FileOutputStream` on `new File(outputPath, "Deck.PPTX")`, and the single-slide SVG branch does the same. If the output folder is the folder the deck lives in, that stream truncates the presentation itself and writes PDF or SVG bytes into it. The presentation is still in memory at that point, so the save appears to succeed. The damage only shows later.

The same no-op also breaks the thumbnails on its own. In the multi-slide branch, the 200, 100 and 50 pixel images all resolve to "Deck.PPTX" inside the slide's numbered folder. Each write overwrites the previous one, so only the 50 pixel image survives, under a name that is not a jpg. The comments say the SVG export uses the same numbered folders, so its file for that slide is also named "Deck.PPTX". The two exports clobber each other depending on which runs last.

The second flaw is that `replace` substitutes every occurrence, not just the ending, and the SVG comment even admits it. For "deck.pptx.old.pptx" the PDF becomes "deck.pdf.old.pdf" instead of "deck.pptx.old.pdf". The thumbnail becomes "deck_100.jpg.old_100.jpg". These are odd names, but the stem of the input file is plainly the part before the last extension. That is what a user expects to see kept.

What I want is a single rule used everywhere. If the input name ends with "." + extension, compared without regard to case, drop exactly that ending and append the output ending. If it does not end that way, keep the whole name and append the output ending. The fallback matters. Without it, a name like "deck" with extension "ppt" would still produce an output named exactly "deck". Appending guarantees the output name always differs from the input name, because it always ends in an ending that the input does not have in that position.

I put the rule in one private method that takes the desired ending and returns the name. Every call site then replaces its `inputFile.getName().replace(...)` with a call to it. Inlining a corrected expression at nine call sites would repeat the case-insensitive suffix check nine times. That duplication is exactly why one flawed pattern spread across the whole class. The method is private and returns a `String`, so the public surface stays as it is. The constructor the controller calls, the `Convertor` methods and the folder layout are all unchanged.

For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` set to true, at offset `length - ("." + extension).length()`. The obvious alternative lowercases both strings and calls `endsWith`. But `toLowerCase()` without a locale follows the default locale, and under a Turkish locale "PPTX".toLowerCase() and "pptx" can differ on the letter I for other extensions. Its result can also change length for some characters, which would break the substring index. `regionMatches` compares char by char with case folding and needs no locale, so the index I cut at is exactly the one I checked.

The offset must be strictly positive. A file named just ".pptx" has a computed base length of zero. Treating the whole name as the extension would give ".pdf", a name with no stem. I prefer to treat that as a name without a recognisable extension, so it becomes ".pptx.pdf". Today it becomes ".pdf". That is one case where the new name differs from the old name for an input that the current code already handles without harm. It is a hidden-file corner, and I accept it. A negative base length, when the name is shorter than the extension, also falls through to the append path, so `regionMatches` never sees a negative offset.

Some examples follow. "deck.pptx" with extension "pptx" gives "deck.pdf", "deck.svg", "deck.jpg", "deck_100.jpg" and "deck_50.jpg" under both the old and the new code. Correctly named files, which are probably most inputs, see no difference. "Deck.PPTX" with extension "pptx" gives "Deck.PPTX" for every output today. It will give "Deck.pdf", "Deck.svg", "Deck.jpg", "Deck_100.jpg" and "Deck_50.jpg". "deck.pptx.old.pptx" gives "deck.pdf.old.pdf" today and "deck.pptx.old.pdf" afterwards. "deck" with extension "ppt" gives "deck" today and "deck.pdf" afterwards.

The call sites are spread over the PDF save, both SVG branches, and both thumbnail branches with three names each. The thumbnail branches are long runs of nearly identical lines at different indentation, so I change them as whole blocks. That keeps the two branches visibly parallel. I leave the rest of those blocks as they are: the `getParent()` chaining, the `ImageIO.write` calls, the printed messages and the dimensions. Only the name argument changes. In the single-slide thumbnail block I add a short comment saying the names follow the same rule as the multi-slide branch.

Some comments become wrong and need fixing. The SVG comment says `replace` changes every occurrence. I rewrite it to say only the trailing extension is swapped, in any case, with the two tricky examples. The `saveFile` comment gains the uppercase example. I also document the `extension` field: it is expected without the leading dot, and only a trailing match in the name counts. The `"." + extension` construction throughout the class already implies the first point. The createThumbnail javadoc lists the endings ".jpg", "_100.jpg" and "_50.jpg", and it stays true. The comment in `saveFile` saying FORMAT only sets the extension also stays true.

I deliberately leave other weaknesses in these methods for separate work. These include `mkdir` creating only one level, `createThumbnail` never creating the output folder, and ImageIO silently refusing to write some images as jpg. They are different problems. Mixing them in would blur a naming fix whose effect a caller can reason about precisely. The process exit code and the error messages are untouched.

A test should pin the naming rule directly through the public methods and a temporary folder, since the helper is private. Useful inputs are a one-slide deck named "Deck.PPTX" with extension "pptx", checking that the PDF lands as "Deck.pdf" and the input file is byte-for-byte unchanged when the output folder is its own folder. A multi-slide deck named the same way should produce three distinct jpg files per slide folder. A name containing the extension twice should keep its inner ".pptx". A name lacking the extension should get the ending appended. The lowercase "deck.pptx" case should be asserted too, so the common path is shown to produce exactly today's names.

@@ -34,6 +34,10 @@
     private final int ERRORCODE = 2;
     private final File inputFile;
     private final File outputPath;
+    /**
+     * Extension of the input file without the leading dot. Only a trailing "." + extension in the
+     * input name is swapped for the output ending, and that comparison ignores case.
+     */
     private final String extension;
     /**
      * Set once by loadFile during construction and reused by every create method; an IO failure
@@ -116,9 +120,9 @@
 
                     // Every slide file has the same name, for example "deck.pptx" with extension
                     // "pptx" becomes "deck.svg", and only the numbered folder tells the slides
-                    // apart. replace changes every occurrence of ".pptx" in the name, not just the
-                    // ending.
-                    dir = new File(dir.getAbsoluteFile(), inputFile.getName().replace("." + extension, "." + FORMAT));
+                    // apart. Only the trailing ".pptx" is swapped, in any case, so "Deck.PPTX"
+                    // becomes "Deck.svg" and "deck.pptx.old.pptx" becomes "deck.pptx.old.svg".
+                    dir = new File(dir.getAbsoluteFile(), outputFileName("." + FORMAT));
 
                     // Each stream is closed before the next slide is written.
                     try (OutputStream fileOutputStream = new FileOutputStream(dir)) {
@@ -133,7 +137,8 @@
             } else {
                 // A single slide is written directly into the output folder, with no numbered
                 // subfolder.
-                final File dir = new File(outputPath.getAbsoluteFile(), inputFile.getName().replace("." + extension, "." + FORMAT));
+                // The name follows the same rule as the per-slide files above.
+                final File dir = new File(outputPath.getAbsoluteFile(), outputFileName("." + FORMAT));
 
                 try (OutputStream fileOutputStream = new FileOutputStream(dir)) {
 
@@ -180,8 +185,9 @@
 
                     // create the first thumbnail (200*200)
                     final BufferedImage imageOriginal = slide.getThumbnail(new Dimension(200, 200));
-                    // "deck.pptx" becomes "deck.jpg" inside the slide folder.
-                    outputFile = new File(outputFile.getAbsoluteFile(), inputFile.getName().replace("." + extension, ".jpg"));
+                    // "deck.pptx" becomes "deck.jpg" inside the slide folder, and "Deck.PPTX"
+                    // becomes "Deck.jpg", so the three sizes never share one name.
+                    outputFile = new File(outputFile.getAbsoluteFile(), outputFileName(".jpg"));
 
                     try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                         ImageIO.write(imageOriginal, "jpg", fileOutputStream);
@@ -192,7 +198,7 @@
                     final BufferedImage image_100 = slide.getThumbnail(new Dimension(100, 100));
                     // getParent returns the slide folder of the previous file, so all three sizes
                     // land side by side, for example deck.jpg, deck_100.jpg and deck_50.jpg.
-                    outputFile = new File(outputFile.getParent(), inputFile.getName().replace("." + extension, "_100.jpg"));
+                    outputFile = new File(outputFile.getParent(), outputFileName("_100.jpg"));
 
                     try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                         ImageIO.write(image_100, "jpg", fileOutputStream);
@@ -201,7 +207,7 @@
 
                     // create third thumbnail (50*50)
                     final BufferedImage image_50 = slide.getThumbnail(new Dimension(50, 50));
-                    outputFile = new File(outputFile.getParent(), inputFile.getName().replace("." + extension, "_50.jpg"));
+                    outputFile = new File(outputFile.getParent(), outputFileName("_50.jpg"));
 
                     try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                         ImageIO.write(image_50, "jpg", fileOutputStream);
@@ -214,9 +220,11 @@
                 // A single slide writes its thumbnails straight into the output folder.
                 File outputFile = outputPath;
 
+                // The names follow the same rule as the slide folders above: only the trailing
+                // extension of the input name is swapped, whatever its case.
                 // create the first thumbnail (200*200)
                 final BufferedImage imageOriginal = slide.getThumbnail(new Dimension(200, 200));
-                outputFile = new File(outputFile.getAbsoluteFile(), inputFile.getName().replace("." + extension, ".jpg"));
+                outputFile = new File(outputFile.getAbsoluteFile(), outputFileName(".jpg"));
 
                 try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     ImageIO.write(imageOriginal, "jpg", fileOutputStream);
@@ -225,7 +233,7 @@
 
                 // Create the second thumbnail (100*100)
                 final BufferedImage image_100 = slide.getThumbnail(new Dimension(100, 100));
-                outputFile = new File(outputFile.getParent(), inputFile.getName().replace("." + extension, "_100.jpg"));
+                outputFile = new File(outputFile.getParent(), outputFileName("_100.jpg"));
 
                 try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     ImageIO.write(image_100, "jpg", fileOutputStream);
@@ -234,7 +242,7 @@
 
                 // create third thumbnail (50*50)
                 final BufferedImage image_50 = slide.getThumbnail(new Dimension(50, 50));
-                outputFile = new File(outputFile.getParent(), inputFile.getName().replace("." + extension, "_50.jpg"));
+                outputFile = new File(outputFile.getParent(), outputFileName("_50.jpg"));
 
                 try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     ImageIO.write(image_50, "jpg", fileOutputStream);
@@ -248,6 +256,29 @@
             System.exit(ERRORCODE);
         }
 
+    }
+
+    /**
+     *
+     * Builds the name of an output file from the name of the input file. Only a trailing
+     * "." + extension is taken off, compared without regard to case, and the given ending is
+     * put in its place. A name without that ending keeps its full text and gets the ending
+     * appended, so an output file never takes the exact name of the input file.
+     *
+     * @param ending: text that follows the base name, for example ".pdf" or "_100.jpg".
+     * @return the name of the output file.
+     */
+    private String outputFileName(final String ending) {
+        final String inputName = inputFile.getName();
+        final String inputEnding = "." + extension;
+        final int baseLength = inputName.length() - inputEnding.length();
+
+        // regionMatches compares without a locale, so the cut is made exactly where it matched.
+        if (baseLength > 0 && inputName.regionMatches(true, baseLength, inputEnding, 0, inputEnding.length())) {
+            return inputName.substring(0, baseLength) + ending;
+        }
+
+        return inputName + ending;
     }
 
     /**
@@ -288,9 +319,9 @@
         }
 
         try {
-            // The output name comes from the input name with the extension swapped, for example
-            // "deck.pptx" becomes "deck.pdf".
-            File outputFile = new File(outputPath, inputFile.getName().replace("." + extension, "." + FORMAT));
+            // The output name comes from the input name with its trailing extension swapped, for
+            // example "deck.pptx" becomes "deck.pdf" and "Deck.PPTX" becomes "Deck.pdf".
+            File outputFile = new File(outputPath, outputFileName("." + FORMAT));
 
             try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
 
